The compare popup's "merge" button always launches the face-merge screen itself with a plain startActivity. The screen that opens the popup cannot start the merge for a result, cannot add its own extras, and is never told that the user chose to merge. Callers should be able to handle the merge tap themselves, while callers that do nothing keep today's behaviour.

Today the popup stores the member bean and the route bean in showPopupWindow. When tv_right is tapped, onClick builds an Intent for HebingFaceActivity, puts mRouteCustomerBean under "key_current_customer", calls mContext.startActivity and then dismisses. Because the launch happens inside the popup and uses a plain startActivity, the hosting activity has no way to hear that a merge began. It probably needs that to refresh its member details once the merge screen returns. It also cannot use startActivityForResult or pass the member bean along. The detail activity builds the popup with itself as context and calls showPopupWindow(v, base_info, mFacereturnCutomerBean), so it already holds both beans and is the natural place to decide what happens next.

I want an optional callback, not a change to the hard-wired launch. Switching the popup to startActivityForResult would mean casting mContext to an Activity and assuming a request code the caller then has to know. Subclassing the popup only to override a click branch would be awkward. A small listener interface with one method that receives both stored beans leaves the choice to the caller. When no listener is set, tv_right does exactly what it does now: same intent, same extra key, activity first and dismiss after. Existing callers keep working without any change. The listener is set through a public setter, because the constructor and showPopupWindow signatures are already used and should stay as they are.

The listener gets mMemberBean and mRouteCustomerBean as they were last stored by showPopupWindow. So a repeat call that refreshes the pictures also refreshes what the listener receives. Either bean may be null if the caller passed null, just as the route bean can already reach HebingFaceActivity as null. The listener has to cope with that, and the field comment should say so. The popup is dismissed after the listener runs, in the same order as the activity launch, so the listener can still read state from the popup if it needs to. The left button, rel_out and lay_pop stay untouched. The header comment and the mRouteCustomerBean javadoc both say the right button always opens HebingFaceActivity. With a listener set that is no longer true, so both need rewording.

Take an example. With no listener set, tapping tv_right after showPopupWindow(v, base_info, mFacereturnCutomerBean) starts HebingFaceActivity with "key_current_customer" set to mFacereturnCutomerBean and closes the popup, as before. With a listener set, the same tap calls onMergeClick(base_info, mFacereturnCutomerBean), starts no activity, and closes the popup.

A test should pin down both paths. Without a listener, the started intent targets HebingFaceActivity and carries the route bean. With a listener, that listener receives the beans from the latest showPopupWindow call, no activity is started, and the popup is no longer showing afterwards. Setting the listener back to null should restore the default launch.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows two portraits together: the arrival photo from a RouteCustomerBean
  * and the member's stored portrait. showPopupWindow stores both beans and loads the images. The
  * left button only closes the popup. The right button opens HebingFaceActivity with the route bean
- * under "key_current_customer" and then closes it.
+ * under "key_current_customer" and then closes it, unless an OnMergeClickListener is set, in which
+ * case both beans are handed to that listener instead and the popup is closed.
  */
 package com.dramerio.model.membermanage.dialog;
 
@@ -34,10 +35,23 @@
     RelativeLayout rel_out;
     MemberBean mMemberBean;
     /**
-     * Passed to HebingFaceActivity when the right button is tapped; it is null there if
-     * showPopupWindow received null.
+     * Passed to HebingFaceActivity (or to mOnMergeClickListener, when set) when the right button
+     * is tapped; it is null there if showPopupWindow received null.
      */
     RouteCustomerBean mRouteCustomerBean;
+    /**
+     * When set, the right button hands both beans to this listener instead of opening
+     * HebingFaceActivity itself. Either bean may be null.
+     */
+    OnMergeClickListener mOnMergeClickListener;
+
+    public interface OnMergeClickListener {
+        void onMergeClick(MemberBean memberBean, RouteCustomerBean routeCustomerBean);
+    }
+
+    public void setOnMergeClickListener(OnMergeClickListener listener) {
+        mOnMergeClickListener = listener;
+    }
     ImageView img_detail1;
     ImageView img_detail;
     TextView tv_left;
@@ -92,6 +106,12 @@
         } else if (id == R.id.tv_left) {
             dismiss();
         } else if (id == R.id.tv_right) {
+            if (mOnMergeClickListener != null) {
+                // The caller decides how to start the merge; the popup is dismissed after.
+                mOnMergeClickListener.onMergeClick(mMemberBean, mRouteCustomerBean);
+                dismiss();
+                return;
+            }
             // The activity is started first and the popup dismissed after.
             Intent intent = new Intent(mContext, HebingFaceActivity.class);
             intent.putExtra("key_current_customer", mRouteCustomerBean);
